While a player is still seeking the shrines, /sacred only reports how many have been touched, not which. Somebody returning after a break must revisit regions to find out. The command should also show, region by region, which shrines are touched and which remain.

At HEARD, progress builds one translated line from two numbers, touchedCount(p) and regions().size(). The /sacred command sends exactly that line and returns 1. The count discards the useful part: the touched mask records each region separately, yet from the command the player only ever reads a total, so planning the next trip means remembering or guessing.

I want the detail in the /sacred command and not inside progress itself. That method returns a single Component which other code probably embeds after a player's name, and a long list would read badly there. Leaving it alone keeps its text the same for everyone who calls it. I also prefer showing every region with a mark over listing only the missing ones. Bare names under a count of touched shrines could be read either way, and explaining them would need a new translated heading. A "[x] " or "[ ] " in front of the region's name, gold or grey, needs no new language entry; the name uses the region id in the "region." key form, which I expect to be the one already translated for shrine messages.

Take a player at HEARD with a mask of 5. Today /sacred sends one line with a count of 2. With the change that line still comes first, followed by one line per entry of regions(), in that order: the two whose bits are set begin with "[x] ", the others with "[ ] ". A player at KEY gets only the progress line, as now, because the list is sent only when the stage equals HEARD. The same goes for a player who has not heard of the road, for whom naming the regions would give it away.

A test should pin down that the marks follow individual bits and not merely the count, that an empty mask gives only unmarked lines, and that stages on either side of HEARD still produce a single message. The return value stays 1 in every case.

@@ -534,6 +534,19 @@
 
     // ── the record a player reads ────────────────────────────────────────────────────────────────
 
+    /**
+     * One region's line in the list of shrines: marked and gold once its shrine is touched,
+     * unmarked and grey until then. The region must be one of regions().
+     */
+    private static Component shrineLine(Player p, Region region) {
+        boolean found = (touched(p) & bit(region)) != 0;
+        // The name is a child of the mark, so it takes the same colour.
+        return Component.m_237113_(found ? "[x] " : "[ ] ")
+                .m_7220_(Component.m_237115_(
+                        "region." + region.id().m_135827_() + "." + region.id().m_135815_()))
+                .m_130940_(found ? ChatFormatting.GOLD : ChatFormatting.GRAY);
+    }
+
     public static Component progress(Player p) {
         return switch (stage(p)) {
             case HEARD -> Component.m_237110_("sacred.shadowslave.progress.1", touchedCount(p), regions().size());
@@ -556,6 +569,11 @@
         d.register(Commands.m_82127_("sacred").executes(ctx -> {
             ServerPlayer sp = ctx.getSource().m_81375_();
             ctx.getSource().m_288197_(() -> progress(sp), false);
+            // Only while the shrines are being sought does it matter which ones remain.
+            if (stage(sp) == HEARD) {
+                for (Region region : regions())
+                    ctx.getSource().m_288197_(() -> shrineLine(sp, region), false);
+            }
             return 1;
         }));
         AdminCommands.register(d, Commands.m_82127_("ss")
